When a user taps a share icon after checkout, sharing depends entirely on the link shortening request. If that request fails, the user only gets the share failure message, although the full link is already known and works just as well. An empty short link is passed on as it is. If LINE or Messenger cannot be opened, nothing is shown at all.

Please share the full link through the tapped channel whenever no usable short link comes back. Show the existing share failure message whenever the chosen channel itself fails. Successful shares with a short link should stay unchanged.

The share flow has two stages. `onShareMgmClick` passes `utmSource` to `systemInteractor.fetchShortUrl`, and the subscriber from `createShareSubscriber` then hands the result to the channel behind the tapped icon. The first stage is only cosmetic, because a short link looks nicer in a message. The second stage is what the user asked for.

At present a failure in the first stage cancels the second. `showError` logs the error and calls `view.showUrl` with `R.string.share_failed`, and that is the end of the tap. The string that was sent for shortening is a complete link, but the subscriber never receives it. It captures only `shareWay`, the title and the content, so it has nothing to fall back on.

The opposite gap sits in `onSuccess`. The LINE and Messenger branches catch every exception and only write it to the log. If the app is missing, which the existing comment names as the expected case, the user taps the icon and sees no reaction. The Facebook, email and copy branches have no such catch, so an exception there leaves `onSuccess`. What happens to it then depends on `RxSubscriber`, which probably routes it to `showError`.

The fix for the first gap is to give the subscriber the full link. `createShareSubscriber` is private, so I can add a fourth parameter, `fullLink`, without affecting anyone outside the class. `onShareMgmClick` passes `utmSource` for it. That is the right value rather than the bare `link`, because it is exactly what would have been shortened, so whatever source tag it carries survives the fallback.

Both callbacks then need the same `when` over the icon ids, once with the short URL and once with the full link. Copying that block into `showError` would leave two channel lists to keep in step. I move it into one private function, `shareLink`, which takes the id, the subject, the content and the link to send. The callbacks shrink to choosing a link.

I considered `onErrorReturnItem(utmSource)` on the stream from `fetchShortUrl`, which would turn a failed request into a normal emission of the full link. It is shorter, but it hides the error from the subscriber, so the log line in `showError` would no longer record that shortening is broken. It also does nothing for an exception thrown by the channel itself. Keeping the choice in the subscriber preserves the log and leaves the chain as it is.

The move makes exception handling more important than before. Suppose the Facebook branch throws inside `onSuccess`, and `RxSubscriber` does forward that to `showError`. With the fallback in place, `showError` would try Facebook again with the full link, and a second exception would have no handler left. So `shareLink` has to catch failures for every channel, not just for LINE and Messenger. With that, a channel failure never leaves the function and is attempted only once.

The catch block also closes the second gap. It logs the exception as the two existing catches do, and then shows `R.string.share_failed` through `showUrl`, the same message and call that `showError` uses today. I do not retry or pick another channel. Copying the link to the clipboard when LINE is missing is tempting, but it would overwrite the user's clipboard without being asked, and the failure text probably does not mention it.

Take a tap on `R.id.iv_share_fb` where the full link is some string F and the shortening request fails. Under the present lines the user sees the share failure message and `shareFacebookLink` is never called. Under the new lines the error is still logged, and `shareFacebookLink` is called with the same subject and content, with F as the link and an empty string as its last argument, just as for a short link. If the request instead returns a short link S, both versions call it with S.

Now take `R.id.iv_share_line` where shortening succeeds with S but `shareToLine` throws. The present lines log the exception and leave the screen as it was. The new lines log it and show the failure message. If shortening fails and LINE also throws, the user gets that message once, because `showError` no longer shows it directly and only the catch in `shareLink` does.

An empty answer deserves the same treatment as an error. Today `onSuccess` passes whatever it receives to the channel, so an empty string would produce a share without a link. I therefore use `finalUrl` only when it is not empty, and `fullLink` otherwise. I do not try to validate the short link beyond that, since any non-empty string is passed on today and should continue to be.

The view can disappear between the tap and the answer. The present code checks `view` and then its activity before sharing or showing anything in either callback. `shareLink` keeps that rule by returning at once when `view?.activity` is null, so nothing is shared and no message is shown. Ids outside the five listed still do nothing in the `when`, so an unknown id whose shortening request fails is now logged without a message, which seems acceptable because there is no channel to report on.

Several comments have to follow. The file header says that share content is turned into short, channel-tagged links, which is no longer the only outcome. The comment above the subscriber in `onShareMgmClick` lists what is captured and needs the full link added. The description on `onSuccess` speaks of LINE and Messenger being caught there, and that knowledge belongs on `shareLink` now. Other code only constructs this presenter and calls its public methods, whose signatures stay as they are, so nothing outside has to change.

A test should replace the system interactor with a fake and pin down four cases. A failed request shares the full link through the tapped channel and shows no failure message. An empty short link does the same. A non-empty short link is shared as it is. A channel that throws leads to exactly one failure message and one attempt, which is worth checking for Facebook as well as for LINE, since the Facebook branch has no catch of its own today. The interactor field is private and created in place, so such a test probably needs some way to swap it first.

@@ -4,8 +4,9 @@
  * subscribe() picks the path, the interactor emits a Checkout, and the shared subscriber stores it
  * before rendering success or error views. After success it also loads banners, records tracking
  * and a remote-config promo, and for signed-in users loads share content that onShareMgmClick
- * later turns into short, channel-tagged links. Most subscriptions go into the base presenter's
- * disposables; UI work needs both a view and its activity.
+ * later turns into channel-tagged links, shortened when the short URL service answers and sent in
+ * full otherwise. Most subscriptions go into the base presenter's disposables; UI work needs both
+ * a view and its activity.
  */
 package com.galrilix.order.checkout
 
@@ -124,7 +125,8 @@
 
     /**
      * Does nothing until processUserShareInfo has stored a ShareMgm, so before a signed-in success
-     * every click is ignored.
+     * every click is ignored. With a stored link, a click shares the short URL, or the full link
+     * when no short URL can be fetched.
      */
     override fun onShareMgmClick(shareWay: Int) {
         KLog.d("ProcessCheckoutPresenter", "onShareMgmClick:$shareWay")
@@ -149,14 +151,36 @@
                 val title = shareMgm?.share_data?.title ?: ""
                 val content = shareMgm?.share_data?.content ?: ""
                 // The subscriber captures the clicked id, title and content, so the short URL
-                // returned later is sent to the channel that was tapped.
-                val subscriber = createShareSubscriber(shareWay, title, content)
+                // returned later is sent to the channel that was tapped. It also gets the link
+                // that is about to be shortened, to share that one if shortening fails.
+                val subscriber = createShareSubscriber(shareWay, title, content, utmSource)
 
                 systemInteractor.fetchShortUrl(utmSource)
                         .compose(SwitchSchedulers.flowableTransformer())
                         .subscribeWith(subscriber)
                 disposables.add(subscriber)
             }
+        }
+    }
+
+    /**
+     * Sends the link to the channel behind the tapped icon. A failure of any channel, such as a
+     * missing LINE or Messenger app, is caught here and shown as the share failure message, so it
+     * does not reach RxSubscriber and trigger a second attempt. Ids not listed here do nothing.
+     */
+    private fun shareLink(shareWay: Int, shareSubject: String, shareContent: String, link: String) {
+        val activity = view?.activity ?: return
+        try {
+            when (shareWay) {
+                R.id.iv_share_line -> ShareUtil.shareToLine(activity, shareContent, link)
+                R.id.iv_share_fb -> ShareUtil.shareFacebookLink(activity, shareSubject, shareContent, link, "")
+                R.id.iv_share_email -> ShareUtil.shareByEmail(activity, shareSubject, shareContent, link)
+                R.id.iv_share_messenger -> ShareUtil.shareToMessenger(activity, shareContent, link)
+                R.id.iv_share_copy_link -> activity.copyToClipboard(link)
+            }
+        } catch (e: Exception) {
+            KLog.e("ProcessCheckoutPresenter", e)
+            view?.showUrl(activity.getString(R.string.share_failed))
         }
     }
 
@@ -270,51 +294,25 @@
         disposables.add(disposable)
     }
 
-    private fun createShareSubscriber(shareWay: Int, shareSubject: String, shareContent: String): RxSubscriber<String> {
+    /**
+     * Receives the short URL for one click. fullLink is the link that was sent for shortening and
+     * is shared in its place when the request fails or returns an empty string.
+     */
+    private fun createShareSubscriber(shareWay: Int, shareSubject: String, shareContent: String, fullLink: String): RxSubscriber<String> {
 
         return object : RxSubscriber<String>() {
             override fun showError(code: Int, error: String) {
                 KLog.e("ProcessCheckoutPresenter", error)
-                view?.also { view ->
-                    view.activity?.also { activity ->
-                        view.showUrl(activity.getString(R.string.share_failed))
-                    }
-                }
-
+                // Only the shortening failed; the full link still works.
+                shareLink(shareWay, shareSubject, shareContent, fullLink)
             }
 
             /**
-             * Each channel gets the shortened URL. LINE and Messenger failures are caught and
-             * logged, so a missing app does not reach RxSubscriber. Ids not listed here do
-             * nothing.
+             * The tapped channel gets the shortened URL, unless the service returned an empty one.
              */
             override fun onSuccess(finalUrl: String) {
-                view?.also { view ->
-                    view.activity?.also { activity ->
-                        when (shareWay) {
-                            R.id.iv_share_line -> {
-                                try {
-                                    ShareUtil.shareToLine(activity, shareContent, finalUrl)
-                                } catch (e: Exception) {
-                                    KLog.e("ProcessCheckoutPresenter", e)
-                                }
-
-                            }
-                            R.id.iv_share_fb -> ShareUtil.shareFacebookLink(activity, shareSubject, shareContent, finalUrl, "")
-                            R.id.iv_share_email -> ShareUtil.shareByEmail(activity, shareSubject, shareContent, finalUrl)
-                            R.id.iv_share_messenger -> {
-                                try {
-                                    ShareUtil.shareToMessenger(activity, shareContent, finalUrl)
-                                } catch (e: Exception) {
-                                    KLog.e("ProcessCheckoutPresenter", e)
-                                }
-
-                            }
-                            R.id.iv_share_copy_link -> activity.copyToClipboard(finalUrl)
-                        }
-                    }
-                }
-
+                val link = if (finalUrl.isNotEmpty()) finalUrl else fullLink
+                shareLink(shareWay, shareSubject, shareContent, link)
             }
         }
 
